The status bar height is worked out once at startup, used to shorten the screen height, and then thrown away. Views that draw under a translucent status bar or need the full display height must repeat the lookup. It should stay available with the other screen metrics.

Inside the one-time setup, statusBarHeight is a local variable. It starts as the top of the window's visible display frame. If that is 0, it falls back to the platform dimension read by reflection. The only use of the value is the line SCREEN_HEIGHT = SCREEN_HEIGHT - statusBarHeight, so it is lost as soon as the constructor returns. Layout code across the app works from these statics, for example SCREEN_HEIGHT / 2 on the start page and SCREEN_HEIGHT - px(98) on the order page. Any view that needs to offset content below the status bar, or needs the raw display height, has no value to read and would have to repeat the frame-plus-reflection dance with an Activity in hand.

I will keep the measured value in a new public static STATUS_BAR_HEIGHT, declared next to SCREEN_HEIGHT and assigned at the same point where the subtraction happens. I considered a method that recomputes on demand. But the visible frame belongs to one Activity window, and a later lookup from another context could differ. Every other metric here is captured once under mIsSystemInit, so a static filled in the same block stays consistent with SCREEN_HEIGHT. I also prefer this to storing a full height, because the status bar value lets callers rebuild the full height themselves, while the reverse is not possible.

The default is 0 until the constructor runs, matching how SCREEN_HEIGHT keeps its 1280 default until then. If both lookups fail, statusBarHeight stays 0. STATUS_BAR_HEIGHT is then 0 and SCREEN_HEIGHT is left at the full display height, so the sum still equals the display height. The SCREEN_HEIGHT comment needs a sentence pointing at the new field. Nothing existing changes value, so current callers keep getting the same numbers.

Take a 1920-pixel display whose frame top is 72. Today SCREEN_HEIGHT becomes 1848 and the 72 is discarded. Afterwards SCREEN_HEIGHT is still 1848 and STATUS_BAR_HEIGHT is 72. A test built on a Robolectric activity passed to createInstance should check two things: the display height equals SCREEN_HEIGHT + STATUS_BAR_HEIGHT, and STATUS_BAR_HEIGHT is never negative.

@@ -41,9 +41,15 @@
     public static int SCREEN_WIDTH = 720;
     /**
      * These defaults apply until the constructor replaces them with the display size, after which
-     * the height excludes the status bar.
+     * the height excludes the status bar. Adding STATUS_BAR_HEIGHT gives the full display height.
      */
     public static int SCREEN_HEIGHT = 1280;
+
+    /**
+     * Height in pixels of the status bar measured during the one-time setup. Stays 0 before that
+     * setup runs, or when neither the visible frame nor the platform dimension yields a value.
+     */
+    public static int STATUS_BAR_HEIGHT = 0;
 
     public static int MATCH_PARENT = -1;
     public static int WRAP_CONTENT = -2;
@@ -103,8 +109,10 @@
                     localException.printStackTrace();
                 }
             }
+            // Kept so views drawing under the status bar do not have to measure it again.
+            STATUS_BAR_HEIGHT = statusBarHeight;
             // Example: a 1920-pixel display with a 72-pixel status bar leaves SCREEN_HEIGHT at
-            // 1848.
+            // 1848 and STATUS_BAR_HEIGHT at 72.
             SCREEN_HEIGHT = SCREEN_HEIGHT - statusBarHeight;
 
             // These are created after APP_CONTEXT is set, which matters because
